The ranker model stage always retrains in close, even when a finished model is loaded through rankerModel.inputModelFile. Because of that, the stage cannot simply load a saved model and pass it on to later units through rankerModel.outputEnvEngineKey or rankerModel.outputModelFile. Today the loaded model is always retrained, on whatever mentions the run happens to hold, and that can be an empty list. I want a setting, rankerModel.train, which defaults to true. Set to false, it keeps the loaded model as it is and skips gathering mentions. A missing input model or a mistyped value should stop the run instead of quietly doing the wrong thing.

Today the worker has a fixed life cycle. init builds an InferenceEngine from the rankerModel.* settings and, if rankerModel.inputModelFile is present, loads that model into the engine. execute copies the mentions of every okay unit into the mentions list. close calls engine.train(mentions) without any condition, then saves the model to rankerModel.outputModelFile and puts the engine under rankerModel.outputEnvEngineKey, each only when that setting is set. The comment in close says that train runs even on an empty list.

That leaves a gap. Loading an input model looks like a way to reuse one, but the loaded weights never reach the save or publish steps unchanged, because close always trains first. Under parRun the problem grows. The mentions field documents that each thread's instance gathers, and trains on, only its own share of the bucks. So a loaded model would be retrained on a fragment of the data. A thread that saw no okay units retrains on nothing at all. What the engine does when train gets an empty list depends on the engine, and it is probably not "keep what was loaded".

The need is a switch that decides whether close trains. I will read it in init from rankerModel.train. A missing key means true, so every existing configuration keeps its present behaviour exactly. I store it in a new protected boolean field, train, next to threadId. The two subclasses that extend this worker override execute and close, and they still compile. A new field with a default of true changes nothing for them. Whether their overrides call into the base methods, and so whether they honour the switch, still has to be checked. If they do not, they behave as today.

I considered treating "input model present" as meaning "do not train". The code itself hints at that pairing, since loadInferenceEngine loads the file right after building the engine. But that would silently change what existing pipelines do. Today a pipeline that loads a model and trains on top of it is valid, for example to warm-start the engine, and it must keep working. An explicit setting is the only option that leaves today's configurations alone.

I also want the value parsed strictly. Boolean.parseBoolean would turn "flase", "no" or "0" into false. That would switch training off without a word, and a pipeline meant to train would publish an untrained or stale engine. So a small helper, readTrainSetting, returns TRUE when the key is missing. It accepts true or false, ignoring case and trimming spaces. For anything else it logs a severe message naming the bad value and returns null. init turns that null into a false return. That matches how init already reports a failed engine build, and the existing comment there says a false init stops the whole run.

There is a second case that needs a guard. If rankerModel.train is false and no rankerModel.inputModelFile is set, the engine is fresh and untrained, and saving or publishing it is useless. init logs that case as severe and returns false before the engine is even built. The check comes after this.env, this.config and this.mentions are assigned, so the instance is in the same state as on any other init failure.

In execute, when train is false I return true at once, before the loop over prev.units(). There is no point holding every mention of the run in memory when nothing will consume them. The return value stays true, the same as the normal path, so the pipeline sees no difference in success. The mentions field comment now says the list stays empty when training is off.

In close, the train call and its log line move inside an if on train. The else branch logs that the model loaded from rankerModel.inputModelFile is kept. It reads that path from close's own config parameter, which is probably the same Properties that init received. The save and publish steps after it are untouched, and so is the catch that returns false. The comment about training on an empty list still holds inside the training branch.

Here are the changes in behaviour. A config with rankerModel.inputModelFile=m.bin and no rankerModel.train loads m.bin, gathers mentions, trains and, if rankerModel.outputModelFile is set, saves, both now and after the change. A config with rankerModel.inputModelFile=m.bin, rankerModel.train=false and rankerModel.outputEnvEngineKey=ranker behaves differently. Today the train key is ignored, the engine is retrained on the gathered mentions, and the retrained engine is published. After the change, no mentions are gathered, close logs "Training is off; keep the model loaded from m.bin", and the engine is published exactly as loaded. rankerModel.train=flase today also just retrains. After the change, init logs "rankerModel.train must be true or false, not: flase" and returns false. rankerModel.train=false without an input file makes init return false.

One side effect needs a note. loadInferenceEngine hands every rankerModel.* setting to the engine through RankerWorker.engineConfig, so the new key reaches the engine configuration too. The engine probably ignores keys it does not know, as it presumably does for inputModelFile and the output keys that already travel the same way. Under parRun with training off, every thread's instance loads the same file and publishes an equivalent engine under the same key. The last one to write wins, but the engines are identical, so that is harmless.

The two comments at the top of the file describe close as always training. I am amending both to mention the new setting, so they do not go false. Tests should pin down these cases. With the key missing, train is called with the gathered list. With false and an input file, train is never called, execute leaves mentions empty, and saveModel and the global output still receive the loaded engine. With false and no input file, init returns false. With a value such as "yes", init returns false. With " FALSE " (spaces and capitals), the value is accepted as false.

@@ -3,7 +3,8 @@
  * or loads it from a saved model. Each execute call then adds the mentions of okay units to a
  * list. close trains on the whole list once and can publish the trained engine to later units
  * through the global outputs. Because close runs after every buck has been executed, training sees
- * the full gathered set.
+ * the full gathered set. With rankerModel.train set to false, nothing is gathered or trained and
+ * the model loaded in init is saved and published as it is.
  */
 package edu.melvatix.websail.el.pipeline.impl.ranker;
 
@@ -24,7 +25,9 @@
  * engine from the rankerModel.* settings (rankerModel.className, rankerModel.features...) and,
  * when rankerModel.inputModelFile is set, loads that model. execute gathers the mentions; close
  * trains once, saves the model to rankerModel.outputModelFile and puts the engine in the
- * environment's global outputs under rankerModel.outputEnvEngineKey, each when set.
+ * environment's global outputs under rankerModel.outputEnvEngineKey, each when set. Setting
+ * rankerModel.train to false (it is true by default) skips gathering and training, so a model
+ * from rankerModel.inputModelFile, which is then required, can be passed on unchanged.
  */
 public class RankerModelWorker implements RankerModelPLWoker {
 	public static final Logger logger = Logger.getLogger(RankerModelWorker.class.getName());
@@ -34,10 +37,17 @@
 	protected InferenceEngine engine;
 	/**
 	 * The mentions gathered by this instance. Under parRun each thread gets its own instance, so
-	 * each one gathers, and trains on, only its own share of the bucks.
+	 * each one gathers, and trains on, only its own share of the bucks. The list stays empty when
+	 * training is off.
 	 */
 	protected ArrayList<Mention> mentions = new ArrayList<Mention>();
 	protected int threadId = 0;
+	/**
+	 * Whether close trains the engine. It is read from rankerModel.train in init and is true
+	 * unless that setting is false. When it is false, execute gathers no mentions and close only
+	 * saves and publishes the engine loaded from rankerModel.inputModelFile.
+	 */
+	protected boolean train = true;
 
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
@@ -46,6 +56,16 @@
 		this.env = env;
 		this.config = config;
 		this.mentions = new ArrayList<Mention>();
+		Boolean trainSetting = readTrainSetting(config);
+		if (trainSetting == null) {
+			return false;
+		}
+		train = trainSetting;
+		if (!train && !config.containsKey("rankerModel.inputModelFile")) {
+			logger.severe("rankerModel.train is false but no rankerModel.inputModelFile is set; "
+					+ "there is no model to use");
+			return false;
+		}
 		// A null engine makes init return false, and WebSAILWikifier then stops the whole run.
 		engine = loadInferenceEngine(config);
 		return engine != null;
@@ -70,8 +90,33 @@
 		}
 	}
 
+	/**
+	 * Reads rankerModel.train. A missing setting means true. Only true and false, in any case and
+	 * with surrounding spaces, are accepted; any other value is logged and gives null, so that a
+	 * misspelt value does not silently turn training off.
+	 */
+	protected Boolean readTrainSetting(Properties props) {
+		String value = props.getProperty("rankerModel.train");
+		if (value == null) {
+			return Boolean.TRUE;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		logger.severe("rankerModel.train must be true or false, not: " + value);
+		return null;
+	}
+
 	@Override
 	public boolean execute(PipelineEnvironment env, Buck prev) {
+		if (!train) {
+			// The loaded model is used as it is, so there is nothing to gather.
+			return true;
+		}
 		for (BuckUnit unit : prev.units()) {
 			if (!unit.isOkay()) {
 				continue;
@@ -89,9 +134,14 @@
 	@Override
 	public boolean close(PipelineEnvironment env, Properties config) {
 		try {
-			logger.info("Train ranker on " + mentions.size() + " mentions");
-			// With no gathered mentions, train is still called with an empty list.
-			engine.train(mentions);
+			if (train) {
+				logger.info("Train ranker on " + mentions.size() + " mentions");
+				// With no gathered mentions, train is still called with an empty list.
+				engine.train(mentions);
+			} else {
+				logger.info("Training is off; keep the model loaded from "
+						+ config.getProperty("rankerModel.inputModelFile"));
+			}
 			if (config.containsKey("rankerModel.outputModelFile")) {
 				logger.info("Save model to file: " + config.getProperty("rankerModel.outputModelFile"));
 				engine.saveModel(config.getProperty("rankerModel.outputModelFile"));
